The transition package lookup only recognises the seven paper transition classes themselves. A filter that extends one of them gets no package, so it cannot find the shared paper assets. Any subclass of a listed paper transition should report the same package.

Today getTransitionPackage checks transitionClasses.contains(transitionClass), and its comment says so plainly: contains() compares Class objects exactly. A listed class gets the package name, and every other class gets null, including any subclass of a listed one. The panel code asks with transition.getClass(), so it passes the runtime class of the filter. If a variant such as a hypothetical PaperFilterVariant extending PaperFilter is ever built, the panel gets null for it. Yet the inherited PaperFilter code still asks with the literal PaperFilter.class and gets the package. The two lookups disagree for the same object. That is the weakness I want to remove.

I will walk the superclass chain of the given class and return the package as soon as one class in the chain is in transitionClasses. The other approach the code suggests is to list every subclass in transitionClasses too. That would break the documented rule that transitionClasses holds the same seven classes as the last seven factories, and a new variant would be missed again whenever someone forgot to add it. Walking getSuperclass() keeps the list as it is and puts the rule in one place. Testing isAssignableFrom on each listed class would also work. The chain walk, though, keeps using contains() and only looks at the real ancestors.

As for edge cases, null still gives null, because the loop does not run. A class with no listed ancestor climbs to Object, then getSuperclass() returns null, and the result is null as before. An interface also has a null superclass, so it gives null. The seven listed classes still match on the first step, so the Paper* filters that pass their own class literal get exactly what they get today. The parameter stays a raw Class, so no caller changes. The comment in the method and the header comment both describe the exact-match rule and have to be corrected. A test should pin down that the listed classes, a subclass of one, an unrelated class and null give the package, the package, null and null.

To check the example: for PaperFilterVariant.class, the present lines return null. The new lines find PaperFilter one step up and return the package name. For PaperFilter.class, both versions return the package name.

@@ -2,7 +2,8 @@
  * Two fixed registries of transition filters. transitions lists 33 factories, and create() makes a
  * new filter from the factory at the given position, on every call. transitionClasses marks seven
  * of those filter classes, the same classes as the last seven factories, as belonging to one
- * package name, which getTransitionPackage() reports.
+ * package name, which getTransitionPackage() reports for those classes and for any subclass of
+ * them.
  */
 package app.render;
 
@@ -67,10 +68,15 @@
             );
 
     public static String getTransitionPackage(Class transitionClass) {
-        // contains() compares Class objects exactly, so a subclass of a listed class, any other
-        // class, or null all give null.
+        // A listed class or any subclass of one gives the package name; any other class, or null,
+        // gives null. contains() compares Class objects exactly, so the superclass chain is walked.
         String packageName = "com.camerasideas.instashot.transition.pager";
-        return transitionClasses.contains(transitionClass) ? packageName : null;
+        for (Class<?> type = transitionClass; type != null; type = type.getSuperclass()) {
+            if (transitionClasses.contains(type)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /** Makes one transition of the panel's list for a clip boundary. */
